Photos whose names use upper-case extensions, such as IMG_0001.JPG, are treated inconsistently during upload. The notification shows a real thumbnail for them, but after a successful upload no local thumbnail is stored under the new object id. The same happens in the older upload path. On devices set to a Turkish locale, a name such as LOGO.GIF is not even recognised as an image, so it gets the generic file icon.

Image detection should work the same way everywhere in the upload service. It should ignore letter case and the device locale, so every uploaded picture gets its thumbnail saved.

The service decides in three places whether a file is an image, and they disagree. In doInBackground it splits the whole path on dots and compares the last piece, trimmed, against "jpeg", "jpg", "png" and "gif". The comparison is case-sensitive. That decides whether saveImage runs after the server returns an id. startUploadFile repeats the same case-sensitive comparison on its filePath argument. getImageBitmap also splits on dots, but it lowercases the last piece with a plain toLowerCase() before comparing. That decides whether the notification gets a decoded thumbnail or the ico_unfile resource.

Take "/sdcard/DCIM/IMG_0001.JPG" as an example. Today getImageBitmap lowercases "JPG" to "jpg", decodes the photo and scales it, and mBitmap holds a real thumbnail that CustomNotification shows. After the upload, doInBackground compares "JPG" with "jpg", finds no match and skips saveImage. So the thumbnail the service already built is thrown away. Most camera apps name files in upper case, so the common case is the one that misses out. With the change, all three places use one test, "jpg" matches, and saveImage writes the thumbnail under the returned objID.

The second problem is the locale. A plain toLowerCase() follows the default locale. Under Turkish rules the capital I becomes a dotless ı, so "GIF" becomes "gıf" and fails the check. A file named LOGO.GIF then gets the ico_unfile bitmap in the notification, and no thumbnail is saved. Extensions are ASCII tokens, not words in the user's language, so I lowercase with Locale.US. That needs an import of java.util.Locale, which the file does not have yet.

I put the rule in one private helper that takes a path and answers whether it names an image. All three call sites use it. I could instead add a toLowerCase() to the two strict comparisons and leave the split-and-index code in place. That would still leave three copies of the extension list and the same locale trap in each. The extension list then lives in one place, and the local sourceFile and len variables in doInBackground and startUploadFile disappear, because nothing else uses them.

The helper looks only at the part after the last "/" and takes the extension after the last dot of that name. If the name has no dot, it returns false. The old code split the whole path, so a dot in a folder name could produce a piece like "png/readme". That never matched, so taking the name first changes no result for such paths. "/sdcard/pics.jpg/raw" was not an image before and is not one now. It does make the rule easier to state. The trim stays, so "photo.jpg " with a trailing space is still an image, as it is today. A name like ".png" still counts as an image, since its last piece after splitting was "png" before and the text after the dot is "png" now.

Behaviour for lower-case names with text after their last dot does not change. "report.pdf" is still not an image, and "cat.png" is still an image in all three places. What callers can notice is that upper- and mixed-case image names now get a thumbnail file in the files directory. Under a Turkish locale, names with a capital I in the extension now get a decoded thumbnail instead of the generic icon. The result codes sent to ShowDialog, the request parameters and the stored formats stay as they are.

startUploadFile gets the same treatment even though nothing in this class calls it right now. It is protected, so a subclass may rely on it, and it should not keep a stricter rule than the main path. Its comparison sits right after uploadfinish is set, and the helper replaces it with the same condition wording as in doInBackground.

Some comments have to follow the code. The comment above the split in doInBackground talks about the last element after splitting on dots and a dotless name yielding the whole path. That becomes false once the split is gone, so it goes. The comment above the saveImage condition now says the extension comes from the file name in any letter case. The javadoc of getImageBitmap says the comparison is in lower case on paths ending in those extensions. It now names the shared helper and says the comparison ignores case and locale.

A test should pin down three things. An upload of a path ending in ".JPG" that the server accepts should leave a file named after the returned id plus ".png" in the files directory. With the default locale set to Turkish, a ".GIF" path should yield a decoded thumbnail rather than the ico_unfile bitmap. A path with a dot only in a folder name, such as "/sdcard/a.png/notes", should still count as not an image. The existing check that a null intent gives START_NOT_STICKY is untouched, because onStartCommand does not change.

There are edge cases. A null path adds no new failure, because every caller already dereferenced the same string at that point, and the helper does no more than those calls did. A trailing slash gives an empty name with no dot, which is treated as not an image, matching the old outcome for such a path.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -202,10 +203,6 @@
 						CustomNotification();
 						
 						
-						// The last element after splitting on dots is the extension tested after
-						// the upload; a name with no dot yields the whole path.
-						String sourceFile[] = filePath.split("\\.");
-						int len = sourceFile.length-1;
 						
 						String urlString = mContext.getString(R.string.http_docaware);
 						File uploadFile = new File(filePath);
@@ -275,9 +272,9 @@
 									bIsFileUploadedOK = true;
 									
 									// Only image uploads get their thumbnail stored locally, under
-									// the new id.
-									if (sourceFile[len].trim().equals("jpeg") || sourceFile[len].trim().equals("jpg") 
-											|| sourceFile[len].trim().equals("png") || sourceFile[len].trim().equals("gif")) {
+									// the new id; the extension is read from the file name in any
+									// letter case.
+									if (isImageFile(filePath)) {
 										saveImage(objID);
 									}
 									// Ids are joined with commas, for example "12,15", for
@@ -424,11 +421,7 @@
 				if (!objID.trim().equals("error")) {
 					uploadfinish = true;
 					
-					String sourceFile[] = filePath.split("\\.");
-					int len = sourceFile.length-1;
-					
-					if (sourceFile[len].trim().equals("jpeg") || sourceFile[len].trim().equals("jpg") 
-							|| sourceFile[len].trim().equals("png") || sourceFile[len].trim().equals("gif")) {
+					if (isImageFile(filePath)) {
 						saveImage(objID);
 					}
 				}
@@ -522,16 +515,30 @@
 	}
 	
 	/**
-	 * Returns a fixed-size thumbnail for paths ending in jpeg, jpg, png or gif (compared in lower
-	 * case). Any other path, or a decode error, gets the ico_unfile resource instead.
+	 * Tells whether the file name at the end of path has a jpeg, jpg, png or gif extension. Only
+	 * the part after the last "/" is looked at, so a dot in a folder name does not count, and a
+	 * name without a dot is not an image. The extension is trimmed and compared in lower case
+	 * under Locale.US, so "IMG.JPG" matches on any device locale.
+	 */
+	private boolean isImageFile(String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		String ext = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+		return ext.equals("jpeg") || ext.equals("jpg") || ext.equals("png") || ext.equals("gif");
+	}
+	
+	/**
+	 * Returns a fixed-size thumbnail for paths that isImageFile accepts (extension compared
+	 * without regard to case or locale). Any other path, or a decode error, gets the ico_unfile
+	 * resource instead.
 	 */
 	private Bitmap getImageBitmap(String path) {
 		//get the type of the file
 		
 		Bitmap bitmap = null;
-		String sourceFile[] = path.split("\\.");
-		String mime = sourceFile[sourceFile.length-1].toLowerCase();
-    	if (mime.trim().equals("jpeg") || mime.trim().equals("jpg") || mime.trim().equals("png") || mime.trim().equals("gif")) {
+    	if (isImageFile(path)) {
     		try {
 		        //decode image size
 		        File infile = new File(path);
